Filling a kaskada ticket means tapping twelve of the 24 cells one at a time. There is no way to let the app choose numbers, and no way to start over except tapping every picked cell again. Players often want a random "quick pick" for the rest of their numbers, or a fresh start after a mistake.

The ticket screen's menu should offer two actions. The first fills the remaining picks at random up to twelve and keeps what the user already chose. The second clears every pick. Saving, editing and screen rotation should keep working as they do now.

Right now the only way to change the selection is numberClick. It toggles a single cell. It adds the view id to selectedNumbersId while fewer than twelve are held, and it shows "Już wybrano 12 liczb" once the list is full. saveClick only goes ahead when selectedNumbersId.size() is exactly 12, and otherwise shows "Nie wybrano 12 liczb". A user who wants twelve numbers therefore needs at least twelve taps. Someone who changes their mind about a nearly finished ticket needs up to twelve more taps to undo it. Nothing in the activity draws numbers for the user, although a random pick is the most common way people fill lottery slips.

The options menu is the natural home for both actions. onCreateOptionsMenu inflates R.menu.main_menu and returns true. onOptionsItemSelected already switches on the item id for android.R.id.home and R.id.help. I can't add entries to the shared menu resource from this class, and other activities probably inflate the same resource. So I add the two items in code with menu.add after inflating. They get ids from two private constants based on Menu.FIRST, which stay far below the generated resource ids. The labels are written inline in Polish, the same way this activity already writes its toast texts inline.

The quick pick has to work on what the activity already tracks. selectedNumbersId holds view ids, not numbers. numbersTextList holds the 24 cells, in order, as built in onCreate. So the natural approach is to walk numbersTextList and collect the cells whose ids are not yet selected. I shuffle that list with Collections.shuffle, then add ids from the front until selectedNumbersId reaches twelve. I could draw random integers between 1 and 24 and retry on duplicates, but that needs a number-to-cell mapping and a retry loop. Shuffling the free cells gives distinct picks in one pass, and the only new import it needs is java.util.Collections.

The user's own picks stay untouched. That is the behaviour I want: someone may tap a few favourite numbers and let the app choose the rest. If the list already holds twelve ids, the quick pick changes nothing. It shows the same "Już wybrano 12 liczb" message that numberClick uses, so the user sees one consistent limit. The alternative would be to throw away a full selection and redraw it, which would silently destroy the user's work. Anyone who wants a completely fresh random ticket can clear first and then use quick pick.

The quick pick always reaches twelve. numberClick never lets the list grow past twelve of the 24 cells, so at least twelve cells are free and the shuffled list always holds enough candidates.

The clear action is simpler. It empties selectedNumbersId and resets the backgrounds of all cells. It never touches the database. In edit mode the stored rows still sit in lottoTicketNumbers and are deleted by saveClick as before, and only if the user goes on to pick twelve numbers again. Leaving the screen after clearing discards nothing stored.

Both actions need to repaint the cells to match the list. onRestoreInstanceState already has exactly that loop. For every cell in numbersTextList, it sets R.drawable.bg_ticket_selected if the id is in selectedNumbersId and sets 0 otherwise. I move that loop into a private repaintNumbers method and call it from the restore path, the quick pick and the clear. The restore path keeps its null check on the restored list around the call, so its behaviour is unchanged. The remark that passing 0 clears a background moves into the new method's comment, where the call now lives.

I only mutate selectedNumbersId in place, using add and clear. So in a fresh activity it remains the ArrayList created in onCreate, and after recreation it remains the list returned by getIntegerArrayList. The cast in onSaveInstanceState keeps working. A rotation right after a quick pick saves the twelve ids and repaints them through the same method.

Here is an example. The user has tapped cells 1, 5 and 9, so selectedNumbersId holds three ids. Today, reaching twelve means tapping nine more cells by hand. With the new quick pick, the free list holds the other 21 cells in random order. Its first nine ids are added, the list size becomes 12, and twelve cells show the selected background: 1, 5 and 9 plus nine others. saveClick then maps those ids through its switch to numbers and saves them as now.

A second example: the user has twelve picks and chooses the clear item. selectedNumbersId becomes empty and every cell's background is set to 0. Pressing save then gives "Nie wybrano 12 liczb" from the existing branch. Choosing quick pick right after the clear fills all twelve picks at random.

Other pieces have to follow along. The class header comment describes how picks are kept, so it gains a sentence about the two menu actions. The field comment on selectedNumbersId says the list is capped at 12 by numberClick, so it now names the quick pick too. The comment in onRestoreInstanceState that explained the 0 resource is shortened, because that detail now lives in the helper. Nothing in saveClick, onDateSet or timeRadioClick changes. The two callers that start this activity with an Intent are unaffected, since no extra or public method changes.

The help slides registered in onCreate point at the date box, the ticket and the save button. The new items live in the overflow menu, so I leave the help slides alone.

A test should check several things. A quick pick from an empty selection yields twelve distinct ids, all drawn from the 24 cells. A quick pick from a partial selection keeps every original id. A quick pick with twelve already selected leaves the list unchanged. After a clear, the list is empty and every cell has background 0. It should also check that a quick pick followed by recreation restores the same twelve highlighted cells, and that saving after a quick pick writes twelve rows whose numbers lie between 1 and 24.

@@ -5,7 +5,9 @@
  * otherwise it starts a new ticket for today at 21:40. The shared calendar holds the chosen date
  * and time, and onDateSet and timeRadioClick copy it into dateDraw after each change. Picks are
  * kept as view ids in selectedNumbersId, carried across recreation by the saved-state methods, and
- * saveClick maps them back to numbers 1 to 24 only when exactly twelve are picked.
+ * saveClick maps them back to numbers 1 to 24 only when exactly twelve are picked. The options
+ * menu also offers a quick pick that fills the remaining picks at random and an action that
+ * clears every pick.
  */
 package pl.lanririx.lottopomocnik.activity;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +52,12 @@
  * extra) or edited (idTicket extra set), together with the selection state of its 24 number cells.
  */
 public class TicketKaskadaActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
+    /**
+     * Ids of the menu items added in code; they stay far below the generated resource ids.
+     */
+    private static final int MENU_QUICK_PICK = Menu.FIRST + 100;
+    private static final int MENU_CLEAR = Menu.FIRST + 101;
+
     private LottoPomocnik lottoPomocnik;
     private LottoTicketDAO lottoTicketDAO;
     private LottoTicketNumberDAO lottoTicketNumberDAO;
@@ -65,7 +74,8 @@
     private List<LottoTicketNumber> lottoTicketNumbers;
     /**
      * Holds view ids of the selected cells, not the numbers themselves, capped at 12 by
-     * numberClick. It must stay an ArrayList for the cast in onSaveInstanceState.
+     * numberClick and quickPick. It must stay an ArrayList for the cast in onSaveInstanceState,
+     * so it is only changed in place.
      */
     private List<Integer> selectedNumbersId;
 
@@ -218,6 +228,9 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Ticket actions that belong only to this screen are added on top of the shared menu.
+        menu.add(Menu.NONE, MENU_QUICK_PICK, Menu.NONE, "Chybił trafił");
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Wyczyść wybór");
         return true;
     }
 
@@ -242,15 +255,9 @@
         selectedNumbersId = savedInstanceState.getIntegerArrayList("selectedNumbers");
         dateDrawText.setText(DateParser.getTextDate(dateDraw));
         // Every cell is repainted, not only the selected ones, so the display matches the restored
-        // list exactly. Passing 0 as the resource clears a cell's background.
+        // list exactly.
         if (selectedNumbersId != null) {
-            for (TextView textView : numbersTextList) {
-                if (selectedNumbersId.contains(textView.getId())) {
-                    textView.setBackgroundResource(R.drawable.bg_ticket_selected);
-                } else {
-                    textView.setBackgroundResource(0);
-                }
-            }
+            repaintNumbers();
         }
     }
 
@@ -264,6 +271,12 @@
                 // The view scrolls back to the top before the help slides start.
                 scroll.smoothScrollTo(0, 0);
                 userHelp.start();
+                break;
+            case MENU_QUICK_PICK:
+                quickPick();
+                break;
+            case MENU_CLEAR:
+                clearNumbers();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -366,6 +379,55 @@
     }
 
     /**
+     * Fill the remaining picks at random up to twelve, keeping the numbers already chosen.
+     */
+    private void quickPick() {
+        // A full selection is left as it is, with the same message as for a thirteenth tap.
+        if (selectedNumbersId.size() >= 12) {
+            Toast.makeText(this, "Już wybrano 12 liczb", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // At most twelve of the 24 cells are selected, so at least twelve are free here.
+        List<TextView> freeNumbers = new ArrayList<>();
+        for (TextView textView : numbersTextList) {
+            if (!selectedNumbersId.contains(textView.getId())) {
+                freeNumbers.add(textView);
+            }
+        }
+        Collections.shuffle(freeNumbers);
+        for (TextView textView : freeNumbers) {
+            if (selectedNumbersId.size() >= 12) {
+                break;
+            }
+            selectedNumbersId.add(textView.getId());
+        }
+        repaintNumbers();
+    }
+
+    /**
+     * Deselect every number. Stored rows of an edited ticket are untouched until saveClick.
+     */
+    private void clearNumbers() {
+        selectedNumbersId.clear();
+        repaintNumbers();
+    }
+
+    /**
+     * Set the background of every cell from selectedNumbersId. Passing 0 as the resource clears a
+     * cell's background.
+     */
+    private void repaintNumbers() {
+        for (TextView textView : numbersTextList) {
+            if (selectedNumbersId.contains(textView.getId())) {
+                textView.setBackgroundResource(R.drawable.bg_ticket_selected);
+            } else {
+                textView.setBackgroundResource(0);
+            }
+        }
+    }
+
+    /**
      * Stored new ticket of edit old ticket based on database with elements stored in form.
      *
      * @param view of the save button
